A bulletin can say whether it is limited to particular exchanges, but not which ones. The exchanges value comes back only as one raw string, so code that wants to know whether a bulletin matters for NYSE has to pick that string apart itself. We want a bulletin to give its exchanges as separate names, split on commas or semicolons, and to answer whether it applies to a given exchange, ignoring case and surrounding spaces. Bulletins not limited to any exchange, or listing ALL among their names, apply everywhere. Existing answers and the raw string must stay as they are.

Today the class offers two views of its exchanges. `getExchanges()` returns the field untouched, and `isExchangeSpecific()` says whether that field is something other than blank or "ALL". Between them there is a gap: once a bulletin is known to be specific, nothing says what it is specific to. The field's plural name suggests that it can hold several names, yet the only comparison made here is of the whole trimmed string against one word.

The need shows with a value such as "NYSE, ARCA". Under the present lines `isExchangeSpecific()` gives true and `getExchanges()` gives "NYSE, ARCA", and that is all a caller gets. Comparing that string with "ARCA" fails, and a substring search would also accept "ARC". The bulletin handler already compares the raw strings of two bulletins for equality, which suits matching one bulletin with another but does not help when the question is about a single exchange.

I want the splitting to live in the bulletin, since this class owns the field and already decides what "ALL" means. Two methods cover it: `getExchangeNames()` returns the individual names, and `isForExchange(String)` builds on that list. Changing `getExchanges()` to return something tidier would be shorter, but the handler compares its result as a string, so it has to keep returning exactly what arrived. I also prefer splitting on demand to storing a list in the constructor: the strings are short, and the set of public fields stays as it is.

The separator is the one thing I have to infer. A comma is the probable choice and a semicolon the next most likely, so I accept both and trim each piece. I deliberately do not split on spaces: "NYSE ARCA" might be a single name, and breaking it in two would make the bulletin claim to concern NYSE when it may not. What the server really sends between names still has to be checked against actual notify messages; if it differs, only the separator constant needs to change.

With the new lines, "NYSE, ARCA" yields the names "NYSE" and "ARCA" in that order. `isForExchange("arca")` is true, `isForExchange("ARC")` is false because whole names are compared, and `isForExchange("NASDAQ")` is false. For " all " the present `isExchangeSpecific()` gives false and keeps doing so; the list of names is then empty and `isForExchange` is true for any argument. An empty list therefore must not be read as "concerns nothing", and the comment on the method points to `isExchangeSpecific()` for that reason.

A mixed value such as "NYSE;ALL" needs a decision. `isExchangeSpecific()` returns true for it now, because the whole string is not "ALL", and I leave that alone, since other classification may rest on it. For the new question, though, a listed "ALL" plainly means every exchange, so `isForExchange` treats that entry as a match for anything. The word is now used in two places, so I move it into a constant that both share; the result of the existing check does not change.

The remaining edges are blank ones. Stray separators, as in "NYSE,,", produce no empty names, because the tokenizer returns no empty pieces and pieces that trim to nothing are skipped. A null or blank argument matches no listed name, so a specific bulletin answers false unless it also lists "ALL", while an unrestricted one still answers true. A field holding nothing but "," counts as specific today and stays so; it yields no names and applies to no exchange, which is odd but consistent with the existing check.

Tests should pin down the split for both separators, with spaces and with doubled separators, and the order of the names. They should also cover a case-insensitive match, the rejected partial name "ARC", blank and " all " fields applying everywhere, "NYSE;ALL" applying to NASDAQ while still being exchange-specific, and a null argument against both kinds of bulletin. One more assertion that `getExchanges()` still returns "NYSE, ARCA" unchanged protects the handler's comparison.

@@ -7,7 +7,10 @@
  */
 package app.requests;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import control.Control;
 import app.chart.model.CalendarFormat;
@@ -24,6 +27,11 @@
 
 	public static String popupTextType = "POPUP_TEXT";
 	public static String popupHtmlType = "POPUP_HTML";
+
+	// stands for every exchange in the exchanges field
+	private static final String allExchanges = "ALL";
+	// characters that separate the names in the exchanges field
+	private static final String exchangeSeparators = ",;";
 
 	public final String title;
 	public final String type;
@@ -129,6 +137,25 @@
 		return exchanges;
 	}
 
+	/**
+	 * Splits the exchanges field into trimmed names, in the order they were sent. The list is empty
+	 * when the bulletin is not exchange-specific, so check isExchangeSpecific before reading an
+	 * empty list as "no exchange". Example: "NYSE, ARCA" gives "NYSE" and "ARCA".
+	 */
+	public List<String> getExchangeNames() {
+		List<String> names = new ArrayList<String>();
+		if (isExchangeSpecific()) {
+			StringTokenizer tokenizer = new StringTokenizer(exchanges, exchangeSeparators);
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	public boolean hasInvalidId() {
 		return this.id != null && !TextUtils.isPositiveInt(this.id);
 	}
@@ -139,7 +166,25 @@
 	 */
 	public boolean isExchangeSpecific() {
 		return !CommonUtils2.isEmptyText(exchanges)
-				&& !"ALL".equalsIgnoreCase(exchanges.trim());
+				&& !allExchanges.equalsIgnoreCase(exchanges.trim());
+	}
+
+	/**
+	 * Tells whether the bulletin applies to the given exchange, comparing whole names regardless of
+	 * case. A bulletin that is not exchange-specific, or that lists "ALL" among its names, applies
+	 * to every exchange.
+	 */
+	public boolean isForExchange(String exchange) {
+		if (!isExchangeSpecific()) {
+			return true;
+		}
+		String wanted = exchange != null ? exchange.trim() : "";
+		for (String name : getExchangeNames()) {
+			if (allExchanges.equalsIgnoreCase(name) || name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
